The satellite map jumps back to the device every time a location arrives, and always at the same zoom. Anyone who drags the map to look at nearby ground, or zooms in for detail, loses that view at the next update.

Moving the map by hand should leave the view alone while the marker keeps updating, until the re-centre control is pressed. That control should still return to the device at the usual zoom. Using the zoom buttons should not stop the map following the device, but the chosen zoom should last. The first location should always be centred.

The trouble sits in the tail of showLocation. After the marker is drawn, the function calls animateCamera with newLatLngZoom and a fixed 15f, with no condition on it. The currentLocation observer calls showLocation for every location, so each one moves the camera and sets the zoom. The comment above the call even admits that a manual zoom is reset. On a satellite map, where looking around is much of the point, this makes the gestures and the enabled zoom controls close to useless while the device is reporting.

Two separate wishes are being overridden here. One is where the user is looking, the other is how closely. Someone who drags the map wants the camera left alone. Someone who taps the plus button probably still wants to track the device, only nearer. A single switch for all camera movement would treat those the same, so I keep a following flag for the first and remember the user's camera position for the second.

The cheap fix would be to swap newLatLngZoom for newLatLng after the first location, which keeps whatever zoom the map has. It cures the zoom reset but still drags the centre back, so it solves half the problem. It also has a trap: if a location arrives while the opening animation to zoom 15 is still running, the camera would settle at some intermediate zoom. Passing an explicit target zoom each time avoids that, so centreOn keeps newLatLngZoom and takes the zoom from userCamera, falling back to DEFAULT_ZOOM.

To know who moved the camera I rely on the reason that the Maps library passes to the move-started listener. REASON_GESTURE covers drags and pinches, REASON_API_ANIMATION covers things like the zoom buttons, and REASON_DEVELOPER_ANIMATION covers movement this fragment asks for. Only a gesture clears following. Both user reasons set movedByUser, and the idle listener then stores the resulting camera position. Our own animations never do, so the default zoom is not mistaken for a choice.

A pinch pauses following as well, even when the user only meant to zoom. The reason code does not separate a pinch from a drag, and a pinch normally shifts the centre too. Pausing is the safer reading, because the re-centre control undoes it with one tap, whereas continuing to follow would move the ground from under someone's fingers.

Take a device at latitude 48.000, longitude 2.000, with the user having dragged the map to 48.050, 2.000. A new location of 48.001, 2.000 arrives. Under the present lines the marker is redrawn there and the camera animates to 48.001, 2.000 at zoom 15, so the dragged view is gone. Under the new lines the marker still moves to 48.001, 2.000, but following is false, centreOn is not called, and the camera stays at 48.050.

Now take the same device with the user tapping the zoom button until the map rests at 18. The next location gives zoom 15 today. With the change, the idle listener has stored a camera position whose zoom is 18, following is still true, and the camera goes to the new coordinates at zoom 18.

The re-centre control needs to mean slightly more than it does now. Today it calls showLocation with lastLocation, which puts the camera on the device at zoom 15. I keep that visible result by setting following to true and clearing userCamera before the same call, so the zoom falls back to DEFAULT_ZOOM. It therefore doubles as the way out of an awkward zoom level. It still does nothing when lastLocation is null, because the new assignments live inside the existing let.

The time before the first location needs care. A user may well poke at the opening map while waiting, and if that gesture cleared following, the first location would draw a marker somewhere off screen. A zoom chosen at that stage would also be a poor scale for the device's surroundings. So movedByUser is false while lastLocation is null, whatever the reason code says, and the first location is centred at zoom 15 exactly as it is now.

The fields belong to the fragment, but a map belongs to one view, and a fragment returning from the back stack gets a fresh map. If following were still false then, the new map would sit at its opening position with nothing to move it. restoreUserCamera runs before the observer is attached and puts the stored position back. Should a gesture have been cut off before the camera came to rest, there may be no stored position, and in that case following is switched on again. movedByUser is local to watchCameraMoves so that an unfinished move on an old map cannot leak into the next one.

I considered writing this state to the saved instance bundle so that it also survives a new fragment instance, for example after a rotation. That same bundle is handed to the MapView, which is particular about foreign objects in it, so it would need its own handling. A new instance simply starts with following true and no stored camera, which gives today's behaviour of centring on the device. That seems an acceptable boundary for this step.

One small gap remains. If a location lands during the short animation of a zoom button press, our own animation takes over, the reason changes to the developer one, and that press is not recorded. The user has to tap again. Capturing the position on every camera frame would narrow the gap but would store half-finished zoom values, which is worse than a rare lost tap.

A test should pin the behaviour through the listeners with a mocked GoogleMap. After one location, a move started with REASON_GESTURE followed by a second location must cause no further animateCamera, while the marker is still replaced. A move with REASON_API_ANIMATION that comes to rest at 18 must lead to an update at 18. A re-centre click must animate at 15 and let later locations move the camera again, and a gesture before any location must not stop the first one from being centred.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current position as a single marker on a satellite Google map. Location
  * updates reach onLocationChanged and are written into the activity-scoped TrackViewModel. They
- * come back through its currentLocation observer, which redraws the marker and recentres the
- * camera. The observer and the re-centre click handler are attached only once the map is ready.
+ * come back through its currentLocation observer, which redraws the marker and, while the map is
+ * following the device, recentres the camera. Moving the map by hand pauses following until the
+ * re-centre control is pressed. The camera listeners, the observer and the re-centre click
+ * handler are attached only once the map is ready.
  */
 package com.jalvibex.radar.ui
 
@@ -17,18 +19,34 @@
 import app.util.MapMarkers
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.jalvibex.radar.R
 import com.jalvibex.radar.RadarActivity
 
 class SatelliteMapsFragment: LocationAwareFragment() {
+    private companion object {
+        /** Zoom used until the user picks another one, and again after a re-centre. */
+        const val DEFAULT_ZOOM = 15f
+    }
+
     private lateinit var activity: RadarActivity
     private var attachedContext: Context? = null
     private lateinit var binding: SatelliteMapsFragmentBinding
     private var map: GoogleMap? = null
     private var lastLocation: Location? = null
     private var marker: Marker? = null
+    /**
+     * True while each new location also moves the camera. A gesture on the map clears it, and the
+     * re-centre control sets it again.
+     */
+    private var following = true
+    /**
+     * Where the camera came to rest after the user last moved it, or null if the default zoom
+     * applies.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Shared with any fragment of the same activity that also obtains it with activityViewModels.
      */
@@ -71,14 +89,19 @@
             googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
             googleMap.uiSettings.isZoomControlsEnabled = true
             map = googleMap
+            watchCameraMoves(googleMap)
+            restoreUserCamera(googleMap)
             // LiveData hands its latest stored location to this observer when it becomes active,
             // so a position set before the map was ready is still drawn.
             viewModel.currentLocation.observe(viewLifecycleOwner) {
                 showLocation(it)
             }
             binding.backgroundIcon.setOnClickListener {
-                // Recentres on the last drawn position, and does nothing until one has been shown.
+                // Recentres on the last drawn position at the default zoom and follows the device
+                // again. Does nothing until a position has been shown.
                 lastLocation?.let {
+                    following = true
+                    userCamera = null
                     showLocation(it)
                 }
             }
@@ -121,12 +144,48 @@
             LatLng(location.latitude, location.longitude),
             activity.getCustomMarkerResId().let { if (it == -1) R.drawable.ic_radar_pin_2 else it }
         )
-        // Zoom 15 is applied on every update, so a manual zoom is reset when a new location
-        // arrives.
+        if (following) {
+            centreOn(location)
+        }
+    }
+
+    private fun centreOn(location: Location) {
+        // The target zoom is always given, so an update that interrupts a running animation does
+        // not leave the camera at a zoom in between.
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude), 15f
+                LatLng(location.latitude, location.longitude),
+                userCamera?.zoom ?: DEFAULT_ZOOM
             )
         )
     }
+
+    private fun watchCameraMoves(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made before the first location do not count, so that one is always centred.
+            movedByUser = lastLocation != null &&
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            // The zoom buttons are not gestures: they change the zoom but keep following.
+            if (movedByUser && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                following = false
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                movedByUser = false
+                userCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun restoreUserCamera(googleMap: GoogleMap) {
+        // The fields outlive the view, so a recreated map is put back where the user left it.
+        val camera = userCamera
+        if (!following && camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            following = true
+        }
+    }
 }
